The backups screen can end up showing something other than its newest result. An earlier load of the local backups that finishes late replaces the list and date of a later one. A failed request for the cloud list empties the tab and shows the error toast even when a newer request has replaced it. When the newest request fails, the list is emptied but the date of the latest backup stays. A slow collector of the cloud list can miss the most recent list altogether.

The newest load should win, an outdated cloud failure should pass silently, and a current failure should also clear the date.

I start with loadLocalBackups. It reads settings.backupHistory and the stored backups inside runOnBackground, then writes devices and statusMessage inside postToMainThread. Nothing ties the posted block to the call that started it, so the result that is posted last is the one that stays on screen. onViewReady starts one load, and probably other events on the screen start more, such as the end of a backup or a deletion. If runOnBackground uses more than one thread, which is likely but should be checked, an older load can be posted after a newer one.

Suppose load one starts, reads the history and is then slow to build its items, while load two starts after a new backup was written. Load two posts three items, and then load one posts its two items. With the present lines devices ends with two items, and statusMessage ends with the older date, so the new backup seems to have vanished. The wanted end state is three items and the date from load two, whichever block reaches the main thread last.

The cloud side has a related fault in updateCloudBackupList. Its onError lambda emits an empty list and shows a toast without asking whether the request is still the one the user is waiting for. Say the user asks for ANDROID, switches to IOS, and the IOS request delivers two items. If the ANDROID request then fails, the present code replaces the two IOS items with an empty list and reports an error. The failure belongs to a question that nobody is asking any more.

The same lambda is also incomplete when the failure is current. It empties cloudBackups but leaves latestBackupDate alone, and the collector in the init block copies that value into latestBackupName. A tab that has shown a date before therefore shows no backups together with the date of the newest one. The comment on latestBackupDate says it is null when there is none, so an empty list with a leftover date contradicts the property's own description.

The last cause lies in the declaration of cloudBackups. It has replay = 1 and extraBufferCapacity = 1, and it keeps the default overflow policy, which is SUSPEND. The error path writes with tryEmit, which cannot suspend and returns false when the buffer is full, and that return value is ignored. So when a collector falls behind, it is the newest list that gets thrown away.

Concretely, let a collector take list A and stay busy with it while B, C and D are emitted. The buffer holds two values, so B and C fit, and tryEmit returns false for D. The collector later handles B and C and stops there, and the replay cache also holds C. With BufferOverflow.DROP_OLDEST, the emission of D pushes out B, so the collector handles C and then D, and D is what a later subscriber receives. Skipping B is harmless, because every emission is a complete list and not a step that others build on.

For the overlapping loads I give each one a number from a counter and compare it when the result arrives. loadLocalBackups takes its number before the background work starts, and showLocalBackups returns early if a higher number has been handed out since. In the example above, load one carries 1 while the counter stands at 2, so its two items are dropped and the three items of load two remain. Cancelling the older work would also do, but runOnBackground is called here without using any handle, so I would have to replace the way the work is started. A comparison at the end costs one wasted read and changes nothing else.

The cloud requests get a counter of their own, because a local reload must not make a cloud failure look outdated. In the ANDROID and IOS example, the failing request holds 1 and the counter holds 2, so showCloudListError returns before it touches the list, the date or the toast. If the IOS request itself fails, the numbers match: the list is emptied, latestBackupDate becomes null, latestBackupName follows with an empty string, and the toast appears as it does today. I compare numbers and not device types, since two requests for the same device type can overlap as well, for instance a refresh after a deletion.

I use AtomicInteger for both counters. The local comparison runs on the main thread, but I do not know on which thread the cloud manager calls onError, and it may well be a background one. An atomic read is enough there, because the comparison only needs to see the latest number. The flows themselves can be written from any thread.

One case stays as it is. A successful answer is handled by BackupListCallback, which receives the presenter and compares each backup's device type with the selection it was given. It probably writes to cloudBackups directly, so a late success of an older request can still replace a newer list. Rejecting that would need a check inside the callback, and I do not want to claim it here. The change of overflow policy does help its emissions too, since they go into the same flow.

Two comments need to follow the behaviour. The one on latestBackupDate should say that null also stands for a list that could not be loaded, and the one in the init block should no longer name BackupListCallback as the only place that sets the date. The types of cloudBackups and latestBackupDate stay the same, so code that reads or writes them compiles unchanged.

Tests should pin down the order of arrival. One should complete two local loads in reverse and expect the items and date of the second. Another should start two cloud requests, deliver the second, fail the first, and expect the list to survive without a toast. A third should fail the only request after a date was set and expect an empty list, a null date and one toast. For the flow, a blocked collector and the emissions A to D should end with D, both in the collector and in the replay cache.

@@ -10,9 +10,11 @@
 import com.t1.android.model.BaseModel
 import common.settings.PreferenceStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,13 +63,24 @@
     private var selectedDeviceType: DeviceTypeSelection? = null
     private var unfoldState: UnfoldState = UnfoldState.Collapsed
     private val loading = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /** Number of the newest load of the local list; the result of an older load is dropped. */
+    private val localLoadNumber = AtomicInteger()
+    /** Number of the newest request for the cloud list; the failure of an older one is ignored. */
+    private val cloudRequestNumber = AtomicInteger()
 
     override val devices = MutableStateFlow<List<BackupItem>>(emptyList())
     override val statusMessage = MutableStateFlow("")
 
-    /** Filled by BackupListCallback with the cloud backups of the selected device type. */
-    val cloudBackups = MutableSharedFlow<List<CloudBackupItem>>(replay = 1, extraBufferCapacity = 1)
-    /** Date of the newest cloud backup, null when there is none. */
+    /**
+     * Filled by BackupListCallback with the cloud backups of the selected device type. A collector
+     * that falls behind misses older lists, never the newest one.
+     */
+    val cloudBackups = MutableSharedFlow<List<CloudBackupItem>>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /** Date of the newest cloud backup, null when there is none or the list could not be loaded. */
     val latestBackupDate = MutableStateFlow<String?>(null)
     private val latestBackupName = MutableStateFlow("")
     private val scope = MainScope()
@@ -97,16 +110,24 @@
         loadLocalBackups()
     }
 
+    /**
+     * A load can start while an older one is still running; only the result of the newest one is
+     * shown.
+     */
     private fun loadLocalBackups() {
+        val loadNumber = localLoadNumber.incrementAndGet()
         runOnBackground {
             val history = settings.backupHistory
             val items = history.toDetailItems(backupStorage.loadAllBackups())
             val lastDate = history.latestBackupDate()
-            postToMainThread {
-                devices.value = items
-                statusMessage.value = lastDate ?: ""
-            }
-        }
+            postToMainThread { showLocalBackups(loadNumber, items, lastDate) }
+        }
+    }
+
+    private fun showLocalBackups(loadNumber: Int, items: List<BackupItem>, lastDate: String?) {
+        if (loadNumber != localLoadNumber.get()) return
+        devices.value = items
+        statusMessage.value = lastDate ?: ""
     }
 
     fun toDeviceTypeSelection(deviceType: com.app.core.generated.DeviceType): DeviceTypeSelection? =
@@ -149,12 +170,21 @@
     override fun updateCloudBackupList(selectedDeviceType: DeviceTypeSelection?, unfoldState: UnfoldState) {
         this.selectedDeviceType = selectedDeviceType
         this.unfoldState = unfoldState
+        val requestNumber = cloudRequestNumber.incrementAndGet()
         cloudBackupManager.getBackups(
             BackupListCallback(unfoldState, this, selectedDeviceType),
-            onError = {
-                cloudBackups.tryEmit(emptyList())
-                Toaster.showToast(R.string.cloud_backup_copy_error_title)
-            })
+            onError = { showCloudListError(requestNumber) })
+    }
+
+    /**
+     * Empties the cloud list together with the date of its newest backup. The failure of a request
+     * that a newer one has replaced says nothing about the list on screen and is ignored.
+     */
+    private fun showCloudListError(requestNumber: Int) {
+        if (requestNumber != cloudRequestNumber.get()) return
+        cloudBackups.tryEmit(emptyList())
+        latestBackupDate.value = null
+        Toaster.showToast(R.string.cloud_backup_copy_error_title)
     }
 
     override fun deleteBackup(backup: CloudBackupInfo) {
@@ -214,7 +244,8 @@
     }
 
     init {
-        // The cloud tab shows the date of the newest backup, which BackupListCallback sets.
+        // The cloud tab shows the date of the newest backup, which BackupListCallback sets and a
+        // failed load of the list clears.
         scope.launch { latestBackupDate.collect { latestBackupName.value = it ?: "" } }
     }
 
